ServiceProvider reads most ViewModel dependencies from untyped providers and casts them where they are used. When a provider returns an object of the wrong type, the ClassCastException names only the two classes. It does not say which ViewModel id was being built or which provider was at fault, although several ids read the same providers. Make every such failure report the id, the provider and where it was reached from, the type it returned and the type expected. A null result should be reported the same way. Exception types and successful construction must stay as they are.

The class turns an integer id into a ViewModel, and most constructor arguments come from providers whose get result is cast with as. The file header already says that a provider holding another type fails with a ClassCastException at call time. That is the right outcome, but the exception carries very little, because a plain cast knows only the class of the value and the class it was cast to.

The missing facts are the ones that matter in this class. ActivityComponent creates ten instances, with ids 0 to 9, all of the same class. A failure therefore always comes out of the same get method, whichever ViewModel was requested. The stack trace gives a line number at best, and someone then has to match that line against the right revision of the source to learn the id and the provider.

The id 2 branch shows the problem most clearly. It reads a JobRepository twice, once from component.jobRepositoryProvider for the second constructor argument, and once from module.singletonComponent for the VideoJobManager. Both reads cast to the same interface, so both would fail with the same pair of class names. ActivityComponent passes its singletonComponent as component and itself as module, so the two routes probably reach the same object today. The class does not enforce that, however, and a message that blurs the two routes would hide exactly the case where they differ.

The cause is that the cast is written out at each use, with nowhere to attach context. I want one place that performs the check and knows the id, with the call sites supplying the name of the source. A private inline function with a reified type parameter suits this, because it can test value is T against the real interface and also read that interface's name for the message. I call it requireDependency, and it takes a source label and the value that was already fetched.

I pass the value and not the provider. Passing a provider would tie the helper to one provider type, and I would have to assume that every field on the singleton component fits it. With a parameter of type Any?, each get call stays as it is written now, and only what happens to its result changes.

Another option is to wrap the whole when in a try block and rethrow with the id added. I reject that for two reasons. It would still not know which provider was read, and it would also catch a ClassCastException thrown inside a ViewModel or use case constructor, then blame dependency lookup for it. Checking each value as it is read keeps the message limited to failures that really belong here.

Two reads recur often enough to deserve their own small functions. The main repository is read from the singleton component in the branches for ids 4, 5, 7 and 9, so repositoryFrom takes that component and applies the label. The data source is always read from component, so dataRepositorySource needs no argument. The job, chat and Gemini repositories call requireDependency directly, since two of them are read once and the job repository needs a different label for each of its two routes.

It would be tempting to fetch the repository once per branch while these lines are being rewritten, but I leave that alone. The id 4 branch says that each use case fetches the repository on its own, and if the provider returns a new object per call, then sharing one would change what the use cases receive. Calling repositoryFrom once per use case keeps the same number of get calls in the same argument order. The comments about separate fetches therefore stay true.

Null needs its own decision. Casting null to a non-null Kotlin type with as throws a NullPointerException, not a ClassCastException. If the helper treated every value that fails the is check alike, a provider returning null would start to throw a different exception type. So it tests for null after the type check and throws a NullPointerException with the same leading context. Only the message differs from what a caller gets today.

Take id 2 with component.jobRepositoryProvider returning a java.lang.String. Under the present lines, the cast throws a ClassCastException that mentions String and JobRepository and nothing more. Under the new lines, the exception type is the same, and the message starts with "ViewModel id 2: component.jobRepositoryProvider returned java.lang.String, expected" and ends with the fully qualified name of JobRepository. If the first read is fine and the second one returns the String, the label becomes module.singletonComponent.jobRepositoryProvider, so the two failures can be told apart.

Take id 8 with the data source provider returning null. Today the cast to DataRepositorySource fails with a NullPointerException that cannot mention the id. Afterwards it is still a NullPointerException, and its message begins "ViewModel id 8: component.dataRepositorySourceProvider returned null, expected". When the provider returns a proper DataRepositorySource, the is check passes and that same object goes into LanguageViewModel, exactly as it does now.

The constructor signature, the public properties and the Provider<Any> supertype are unaffected, so the way ActivityComponent creates the instances keeps working. An unknown id still reaches the else branch and throws AssertionError with the id. The new functions are private, so nothing outside the class can come to depend on them. The header comment does need an update, because it should now say what the exceptions report and mention the null case.

There is one cost to accept. The labels are string literals, so renaming a provider field will not update them automatically. Building them from property references would avoid that, but it would rely on how those fields are declared on the component classes, which I would still have to check. For a diagnostic message, a literal beside the read it describes is good enough, and the two shared functions keep the repeated labels in one place.

A test should pin down the exception type and the message together. The most valuable cases are id 2 with the wrong type on each of its two job repository routes, one id that goes through repositoryFrom, and one null result that must remain a NullPointerException. A further case should count the get calls on the main repository provider for id 4 and expect six, so that a later tidy-up does not merge them unnoticed. Such tests probably need stub providers on the components, and whether those fields can be replaced from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds one ViewModel per call to get, choosing the type by the integer id fixed at construction:
  * ids 0 to 9 each map to one ViewModel, and any other id throws an AssertionError carrying the id.
  * Dependencies come from two places: the component passed in directly, and the singleton component
- * reached through module. Most are read from untyped providers and cast to their interfaces, so a
- * provider holding another type fails with a ClassCastException at call time. Nothing is cached
- * here, and every get call runs the constructors again.
+ * reached through module. Most are read from untyped providers and checked against their interfaces
+ * at call time. A provider returning another type fails with a ClassCastException, and one returning
+ * null with a NullPointerException; both messages give the id, the provider and the expected type.
+ * Nothing is cached here, and every get call runs the constructors again.
  */
 package app.di
 
@@ -60,32 +61,38 @@
     // rather than from component.
     2 -> StyleFashionViewModel(
         component.provideRepository(),
-        component.jobRepositoryProvider.get() as JobRepository,
-        component.dataRepositorySourceProvider.get() as DataRepositorySource,
+        requireDependency<JobRepository>(
+            "component.jobRepositoryProvider",
+            component.jobRepositoryProvider.get()
+        ),
+        dataRepositorySource(),
         module.singletonComponent.let { singleton ->
             val context = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.contextModule)
             // The job repository is fetched again through the provider instead of reusing the one
             // passed as the second argument.
-            val jobRepository = singleton.jobRepositoryProvider.get() as JobRepository
+            val jobRepository = requireDependency<JobRepository>(
+                "module.singletonComponent.jobRepositoryProvider",
+                singleton.jobRepositoryProvider.get()
+            )
             VideoJobManager(context, jobRepository)
         }
     )
     // The data source comes first and the repository second here, the reverse of the
     // StyleFashionViewModel order.
     3 -> AiToolViewModel(
-        component.dataRepositorySourceProvider.get() as DataRepositorySource,
+        dataRepositorySource(),
         component.provideRepository()
     )
     4 -> {
         val singleton = module.singletonComponent
         // Each use case fetches the repository from the singleton provider on its own.
         HistoryViewModel(
-            AddImageUseCase(singleton.repositoryProvider.get() as AlleDorRepository),
-            GetAllImageUseCase(singleton.repositoryProvider.get() as AlleDorRepository),
-            DeleteImageUseCase(singleton.repositoryProvider.get() as AlleDorRepository),
-            AddVideoHistoryUseCase(singleton.repositoryProvider.get() as AlleDorRepository),
-            GetVideoHistoryUseCase(singleton.repositoryProvider.get() as AlleDorRepository),
-            DeleteVideoHistoryUseCase(singleton.repositoryProvider.get() as AlleDorRepository)
+            AddImageUseCase(repositoryFrom(singleton)),
+            GetAllImageUseCase(repositoryFrom(singleton)),
+            DeleteImageUseCase(repositoryFrom(singleton)),
+            AddVideoHistoryUseCase(repositoryFrom(singleton)),
+            GetVideoHistoryUseCase(repositoryFrom(singleton)),
+            DeleteVideoHistoryUseCase(repositoryFrom(singleton))
         )
     }
     5 -> {
@@ -93,10 +100,10 @@
         // Three use cases each wrap their own repository fetch; only the data source comes from
         // component.
         StyleViewModel(
-            (singleton.repositoryProvider.get() as AlleDorRepository).let { GetAlleDorUseCase(it) },
-            (singleton.repositoryProvider.get() as AlleDorRepository).let { GetTokenUseCase(it) },
-            (singleton.repositoryProvider.get() as AlleDorRepository).let { GenerateImageUsecase(it) },
-            component.dataRepositorySourceProvider.get() as DataRepositorySource
+            GetAlleDorUseCase(repositoryFrom(singleton)),
+            GetTokenUseCase(repositoryFrom(singleton)),
+            GenerateImageUsecase(repositoryFrom(singleton)),
+            dataRepositorySource()
         )
     }
     // MainViewModel takes no dependencies.
@@ -104,26 +111,58 @@
     7 -> {
         val singleton = module.singletonComponent
         RecentPromptViewModel(
-            AddRecentUseCase(singleton.repositoryProvider.get() as AlleDorRepository),
-            GetAllRecentUseCase(singleton.repositoryProvider.get() as AlleDorRepository),
-            DeleteAllRecentUseCase(singleton.repositoryProvider.get() as AlleDorRepository)
+            AddRecentUseCase(repositoryFrom(singleton)),
+            GetAllRecentUseCase(repositoryFrom(singleton)),
+            DeleteAllRecentUseCase(repositoryFrom(singleton))
         )
     }
     8 -> LanguageViewModel(
-        component.dataRepositorySourceProvider.get() as DataRepositorySource
+        dataRepositorySource()
     )
     // Both repositories are read once into locals and passed to CreateScriptUseCase in the order
     // chatGptRepository, geminiRepository, which must match that constructor.
     9 -> {
         val singleton = module.singletonComponent
-        val chatGptRepository = singleton.chatGptRepositoryProvider.get() as ChatGptRepository
-        val geminiRepository = singleton.geminiRepositoryProvider.get() as GeminiRepository
+        val chatGptRepository = requireDependency<ChatGptRepository>(
+            "module.singletonComponent.chatGptRepositoryProvider",
+            singleton.chatGptRepositoryProvider.get()
+        )
+        val geminiRepository = requireDependency<GeminiRepository>(
+            "module.singletonComponent.geminiRepositoryProvider",
+            singleton.geminiRepositoryProvider.get()
+        )
         VideoScriptViewModel(
             CreateScriptUseCase(chatGptRepository, geminiRepository),
-            (singleton.repositoryProvider.get() as AlleDorRepository).let { GetArtForCreateVideoUseCase(it) },
-            component.dataRepositorySourceProvider.get() as DataRepositorySource
+            GetArtForCreateVideoUseCase(repositoryFrom(singleton)),
+            dataRepositorySource()
         )
     }
     else -> throw AssertionError(id)
   }
+
+  // Expects module's singleton component. Every call asks the provider again.
+  private fun repositoryFrom(singleton: SingletonComponent): AlleDorRepository =
+    requireDependency("module.singletonComponent.repositoryProvider", singleton.repositoryProvider.get())
+
+  // The data source always comes from component, never from module.
+  private fun dataRepositorySource(): DataRepositorySource =
+    requireDependency(
+        "component.dataRepositorySourceProvider",
+        component.dataRepositorySourceProvider.get()
+    )
+
+  /**
+   * Returns value as T, or fails with a message that names the id, the source it was read from and
+   * the expected type. The exception types are those of a plain cast to a non-null type.
+   */
+  private inline fun <reified T : Any> requireDependency(source: String, value: Any?): T {
+    if (value is T) return value
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException("ViewModel id $id: $source returned null, expected $expected")
+    }
+    throw ClassCastException(
+        "ViewModel id $id: $source returned ${value.javaClass.name}, expected $expected"
+    )
+  }
 }
